Opening a file in an editor, or asking for the active editor, only works when the call comes from the display thread. From any other thread the workbench reports no active window. An open request then dies with a null pointer when its deferred work runs, so no editor appears and nothing is logged by our own handler. The active editor query fails at once in the same way. Both should work from any thread, for either way of opening a file. Calls made on the display thread must keep opening in the window that was active when they were made.

The weakness is in where the active window is looked up. Both forms of openEditor call wb.getActiveWorkbenchWindow() on the calling thread, store the result in a final local, and pass a Runnable to asyncExec that later dereferences it. The workbench only answers that question usefully on the display thread; on any other thread it returns null. So these methods take care to do the opening on the right thread, yet ask for the window on whichever thread the caller happens to be.

Take a worker thread that calls openEditor for a file /P/a.dadx. Under the present lines workbenchWindow is null, the call returns normally, and the Runnable later evaluates workbenchWindow.getActivePage() on null. The handler around it catches PartInitException only, so the NullPointerException passes it by and the message built from OPEN_FILE_EXCEPTION is never written. The caller has no sign that anything went wrong, because asyncExec has already returned.

getActiveEditor has the same cause with a more direct effect. It asks for the window on the calling thread and immediately calls getActivePage() on the answer, so a worker thread gets the NullPointerException itself. Its comment says an active workbench window is needed, but a window may well be open and active; the thread is simply the wrong one to ask from.

The obvious repair for openEditor is to move the lookup wholly into the Runnable. I don't want that on its own, because it changes something for callers on the display thread. Today they get the window that is active at the moment of the call. If windows W1 and W2 are open, W1 is active at the call and W2 becomes active before the queued work runs, the file opens in W1 now and would open in W2 after such a move. Keeping the early lookup and repeating it in the Runnable only when the first answer is null leaves that case alone.

With that in place, the worker thread example goes differently. callerWindow is null, the Runnable sees this and asks wb again, now on the display thread, and gets the active window, say W1. It then opens /P/a.dadx in the active page of W1 with the editor id that was passed. In the display thread example callerWindow is already W1, the second lookup is skipped, and the page is still resolved when the Runnable runs, just as it is now. The local wb has to become final so that the anonymous class can use it.

The one-argument openEditor is a copy of the other with the structured text editor id written in. Repairing both copies would mean keeping the same two-step lookup in two places, and its comment already describes it as the same as the two-argument form. I let it call that form with "org.eclipse.wst.sse.ui.StructuredTextEditor". The null file check, the asyncExec call and the logging of a PartInitException are the same in both, so a caller notices no difference. The wizard page for DADX files opens its output through a path-based helper that ends in this form, so it benefits too; it probably calls from the display thread today.

getActiveEditor must return a value, so asyncExec is no use there. syncExec fits: on the display thread it runs the Runnable directly, and on another thread it blocks until the display thread has run it. The result travels out in a one-element final array, the usual way to get a value out of an anonymous class. When the page has no active editor the element is null, so the result is still null in that case.

Blocking has a cost worth stating in the comment. A worker that holds a lock the display thread is waiting for would deadlock inside syncExec. No such call can be relying on this today, since off the display thread the method only throws. I considered returning null for other threads instead, but that would be indistinguishable from a page with no active editor, and the caller would draw the wrong conclusion.

One case stays a failure: no active window even when the display thread is asked. openEditor then still hits a null in the Runnable, and getActiveEditor still throws. For a call on the display thread that is the same NullPointerException as now; for a worker, syncExec reports it wrapped in an SWTException. The documented need for an active window therefore remains true, and I keep that sentence.

A test should call both openEditor forms from a worker thread, let the display process its queue, and check that an editor for the file is active. It should call getActiveEditor from a worker while the display keeps dispatching and compare the result with the one obtained on the display thread, including null when no editor is open. A further case should pin the W1 and W2 order, so that nobody later simplifies the early lookup away.

@@ -3,6 +3,8 @@
  * an editor and return the active editor. The FromLocalLocation methods chain the path lookup into
  * the refresh or the open. A path outside the workspace becomes null, which the refresh turns into
  * false and the open ignores. Editors are opened later on the display thread through asyncExec.
+ * The workbench names its active window only to the display thread, so calls from other threads
+ * have the window looked up there.
  */
 package com.ibm.etools.webservice.dadxtools.ui.common;
 
@@ -55,10 +57,11 @@
   {
     if (iFile != null)
     {
-      IWorkbench wb = DadxUIPlugin.getDefault().getWorkbench();
-      // The window is fetched on the calling thread; its active page is looked up only when the
-      // runnable runs.
-      final IWorkbenchWindow workbenchWindow = wb.getActiveWorkbenchWindow();
+      final IWorkbench wb = DadxUIPlugin.getDefault().getWorkbench();
+      // A caller on the display thread gets the window that is active now, even if another one is
+      // activated before the runnable runs. On any other thread this is null and the runnable
+      // looks the window up itself. The active page is always looked up in the runnable.
+      final IWorkbenchWindow callerWindow = wb.getActiveWorkbenchWindow();
       // asyncExec returns at once, so the caller never learns whether the editor opened; a
       // PartInitException is only logged.
       Display.getDefault().asyncExec(new Runnable()
@@ -67,6 +70,11 @@
         {
           try
           {
+            IWorkbenchWindow workbenchWindow = callerWindow;
+            if (workbenchWindow == null)
+            {
+              workbenchWindow = wb.getActiveWorkbenchWindow();
+            }
             workbenchWindow.getActivePage().openEditor(new FileEditorInput(iFile),
                                                        editorID);
           }
@@ -85,39 +93,28 @@
    */
   public static void openEditor(final IFile iFile)
   {
-    if (iFile != null)
-    {
-      IWorkbench wb = DadxUIPlugin.getDefault().getWorkbench();
-      final IWorkbenchWindow workbenchWindow = wb.getActiveWorkbenchWindow();
-      Display.getDefault().asyncExec(new Runnable()
-      {
-        public void run()
-        {
-          try
-          {
-            workbenchWindow.getActivePage().openEditor(new FileEditorInput(iFile),
-                                                       "org.eclipse.wst.sse.ui.StructuredTextEditor");
-          }
-          catch (PartInitException ex)
-          {
-            DadxUIPlugin.getDefault().writeLog(Status.ERROR, 0, DadxtoolsUIMessages.OPEN_FILE_EXCEPTION
-                  + iFile + "\n\n" + ex, ex);
-          }
-        }
-      });
-    }
+    openEditor(iFile, "org.eclipse.wst.sse.ui.StructuredTextEditor");
   }
   
   /**
    * Needs an active workbench window; the result is null when the active page has no active
-   * editor.
+   * editor. Any thread may call this. A thread other than the display thread waits for the
+   * display thread, so it must not hold a lock that the display thread may need.
    */
   public static IEditorPart getActiveEditor()
   {
-    IWorkbench wb = DadxUIPlugin.getDefault().getWorkbench();
-    final IWorkbenchWindow workbenchWindow = wb.getActiveWorkbenchWindow();
-    IEditorPart editor= workbenchWindow.getActivePage().getActiveEditor();
-    return editor;
+    final IWorkbench wb = DadxUIPlugin.getDefault().getWorkbench();
+    final IEditorPart[] editor = new IEditorPart[1];
+    // syncExec runs the lookup directly when the caller is already on the display thread.
+    Display.getDefault().syncExec(new Runnable()
+    {
+      public void run()
+      {
+        IWorkbenchWindow workbenchWindow = wb.getActiveWorkbenchWindow();
+        editor[0] = workbenchWindow.getActivePage().getActiveEditor();
+      }
+    });
+    return editor[0];
   }
 
   /**
